When the SDK answers a native ad request with a list whose first entry is null, the whole response is treated as a failure, even if a perfectly good ad sits further down the list. The placement then moves on to the next source and a fill we already had is lost. We want the load to succeed with the first ad in the list that is actually there. A null or empty list, or one with nothing but null entries, should still count as a failure, and a list that starts with a real ad should behave as it does today.

The success callback, onNativeAdLoad, makes its whole decision on index zero. The condition requires the list to be non-null, non-empty and to have a non-null first entry, and then nativeAd is set from arrayList.get(0). The comment above it says so plainly: a null first entry counts as a failure just like onError, and any ads after index zero are ignored. So the code already accepts that an entry can be null, but it draws a harsher conclusion than it needs to, because one null in front condemns everything behind it.

The price of that is a lost fill. The class description says that when a request returns nothing usable, the loader moves on to the next source and records a failure stat. For a list of null followed by a real ad, that outcome is wrong on both counts: something usable did come back, and the failure stat blames a response that contained an ad. How often the SDK returns such a list I don't know, and whether the request asks for more than one ad still has to be checked where the scene is built. With single-ad requests the new behaviour simply has nothing to do.

The rule I want is to take the first entry that is not null, in the order the SDK gave. I considered ranking the entries, for instance by price, but that would change which ad is shown for ordinary responses, and nothing here asks for it. Keeping list order means a response whose first entry is real still yields exactly that entry. I also leave the remaining ads ignored, since the adapter holds one ad in one field and keeping spares would raise questions about expiry and reuse that this change has no need to answer.

The search goes into a small private static method, findFirstUsableAd, that takes the list and returns an ad or null. Writing the loop inside the callback would work, but the callback is already deeply nested, and folding the null list, the empty list and the all-null list into one null result leaves the callback with a single question. The method touches no instance state, so static states that honestly, and private keeps it out of the way of KsNativeInteractionAdWorker, which extends this class.

Two examples show the difference. For a list holding null and then adB, the present condition fails at arrayList.get(0) != null, so adB is never looked at; with the new lines the loop passes over the null, returns adB, and nativeAd becomes adB. For a list holding adA and then adB, the present lines store adA, and the new ones return adA on the first pass and store the same object.

The failing cases stay failing. A null list returns null before the loop starts, an empty list never enters the loop, and a list of two nulls runs through it and reaches the final return null. In all three the condition is false. I hold the result in a local variable and assign the field only inside the successful branch, so an unusable response leaves nativeAd untouched, just as the present condition does. Request parameters are still read from nativeAd directly after the assignment, so they describe the ad that was chosen and not the entry at index zero.

Three comments would become false or misleading and have to move with the behaviour: the class description, which speaks of keeping only the first ad returned; the note on the nativeAd field, which mentions only an error or an empty result as reasons for it to stay null; and the comment in the callback about a null first entry.

A test should drive the callback with five lists: null, empty, only nulls, null before a real ad, and two real ads. The first three should end in the failure path with no loaded notification. The fourth should store the second entry and take the request parameters from it, and the fifth should store the first entry, which pins down that the SDK's order still decides.

@@ -1,6 +1,7 @@
 /*
  * Requests a Kuaishou native ad through the SDK's load manager and keeps only the first ad
- * returned, wrapping it in a KsNativeAdView stored in nativeAdData before notifying the listener.
+ * returned that is not null, passing over any null entries before it. That ad is wrapped in a
+ * KsNativeAdView stored in nativeAdData before the listener is notified.
  * When the request fails or returns nothing usable, it moves on to the next source with loadNext
  * and records a failure stat. Showing renders that wrapped view. Advertiser details are read by
  * reflection from the stored ad, so a load must succeed first.
@@ -30,7 +31,9 @@
 public class KsNativeAdAdapter extends KuaishouAdLoader {
 
     /**
-     * Assigned only on a successful load. It stays null after an error or an empty result.
+     * The first usable ad of the response, which need not be the entry at index zero. Assigned
+     * only on a successful load. It stays null after an error, an empty result or a result that
+     * holds nothing but null entries.
      */
     private KsNativeAd nativeAd;
 
@@ -57,10 +60,13 @@
 
                     @Override
                     public void onNativeAdLoad(List<KsNativeAd> arrayList) {
-                        // An empty or null list, or a null first entry, counts as a failure just
-                        // like onError. Any ads after index zero are ignored.
-                        if (arrayList != null && !arrayList.isEmpty() && arrayList.get(0) != null) {
-                            nativeAd = arrayList.get(0);
+                        // Null entries at the front are passed over, so one of them does not cost
+                        // the whole response. An empty or null list, or one holding nothing but
+                        // null entries, counts as a failure just like onError. Any ads after the
+                        // chosen one are ignored.
+                        KsNativeAd usableAd = findFirstUsableAd(arrayList);
+                        if (usableAd != null) {
+                            nativeAd = usableAd;
                             // Request params are set before onAdLoaded fires, so listeners see
                             // them already filled in.
                             setRequestParams(nativeAd.getMediaExtraInfo());
@@ -74,6 +80,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the ad to keep from one response. The order given by the SDK is respected, so a
+     * usable first entry is always the one chosen.
+     *
+     * @param ads the list handed over by the SDK; may be null, empty or contain null entries
+     * @return the first entry that is not null, or null when there is none
+     */
+    private static KsNativeAd findFirstUsableAd(List<KsNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (KsNativeAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
